The withdrawal application entity is mapped straight onto table sqwxzq, but several of its properties are not data of that table at all: the three nested detail lists (maintenance categories and the two apportionment detail lists), the attached file object and the two document-date bounds used for searching. The framework still counts them as columns, so the generated select, insert and update statements name columns that do not exist or try to bind a list or object as a column value. These properties must stay on the entity for the web layer, but the table mapping should ignore them.

The class is a MyBatis-Plus entity: @TableName("sqwxzq") binds it to the table and @TableId marks id. The service implementation extends ServiceImpl<FwwxdshDao, SqwxzqEntity>, so the built-in CRUD methods of the framework build their SQL from this class. With the 2.x annotations the file imports, the framework turns every non-static field of the class into a column of the table unless the field says otherwise. Nothing in the file says otherwise for any field.

Most fields are real columns of the application record, but some plainly cannot be. wxlb is a List<WxjlbEntity>, ftmx a List<FwxxEntity>, ftfwlist a List<FtqcEntity>, and wjdx a whole FjEntity. A relational column cannot hold a Java list or a nested entity. Next to wjdx there is already fjid, "上传的文件id", which is the real link to the file record, so wjdx is the loaded object and not stored data. beginrq and endrq are described as the start and end of a document-date range, which is a search filter for the paged queries, not a property of one application. The header comment itself calls them "the beginrq/endrq pair that bounds a document-date range".

Because these fields count as columns now, the generated statements are wrong. Take selectById("A1") through the Dao. The framework builds a select list from all mapped fields, so it reads roughly SELECT id, sqdbh, …, wxlb, ftmx, ftfwlist, …, beginrq, endrq, …, wjdx, … FROM sqwxzq WHERE id = ?. The table probably has none of those six names, so the database rejects the statement with an unknown-column error. An insert of an entity whose wxlb holds two categories is just as bad. The default not-null strategy includes wxlb in the column list and passes the list as a parameter, and no type handler exists for it, so the insert fails before it reaches the database. If the list is null, the insert works only by luck. So the built-in methods work only as long as no caller fills a list, and the select methods never work.

After the fix, the same selectById builds its select list from the table columns only and returns the record, leaving wxlb, ftmx, ftfwlist, wjdx, beginrq and endrq null. The service layer can fill them afterwards. An insert with a filled wxlb writes the application row and ignores the list, which has to go to its own table by its own path anyway. updateById leaves those six properties out of the SET clause.

The tool for this is already in the library the file uses. TableField in com.baomidou.mybatisplus.annotations, the same package as TableId and TableName, with exist = false, tells the framework that a property has no column. I add that import next to the existing ones and put @TableField(exist = false) on the six fields, below their @ApiModelProperty, in the style the file already uses for @TableId.

I weighed two other ways. Declaring the fields transient would also make the framework skip them. But transient also drops them from Java serialization, and the class is Serializable with a fixed serialVersionUID. Its comment says older serialized instances must stay readable, and a silent change to what gets serialized is something I do not want to bring into a mapping fix. Moving the six properties into a separate request or view class would be cleaner in theory. But the service signatures take and return SqwxzqEntity, and queryByPage and queryByPageC receive the entity as their filter, probably reading beginrq and endrq from it. Splitting the class would break those callers. The annotation changes nothing a caller sees.

The annotation also leaves the rest alone. Lombok @Data still generates getWxlb, setBeginrq, getWjdx and the rest, so every caller still compiles. The Swagger annotations stay, so the API docs still list the properties. JSON binding works on the accessors, so request and response bodies keep their shape. Hand-written mapper statements, where queryByPage probably reads #{beginrq} and #{endrq} or fills the lists through result maps, do not depend on the framework's table metadata. They should behave as before, though I still have to check the mapper XML to be sure no result map relies on automatic column mapping for these names.

I keep the fix to the six fields whose names and types show they are not columns. There are other candidates: the names xqmc, xmmc and dhmc, and the flat file fields wjmc, wjtype, wjqlj, wjsize, createtime, creatid and wjzl that sit beside wjdx. They look like values joined in from other tables, but they are scalar strings and could really exist in sqwxzq. Marking a real column as non-existent would make the framework stop saving it without any error, which is worse than the current failure. So those stay mapped until someone checks the table definition. The same goes for bankCode beside bank_code: under underline-to-camel naming both may resolve to the column bank_code, but that depends on global configuration I would have to look up first, so I leave it out of this change.

The header comment describes what the class carries, and after this change that description is incomplete. It should say that the lists, the file object and the date bounds are only for transport and are left out of the table mapping, so nobody adds them back to SQL by mistake. I extend that sentence. Each affected field also gets a short note in its Javadoc saying where its data comes from and that it has no column, so a reader of one field does not need the header to understand the annotation.

Edge cases. Nothing changes for an entity whose six fields are all null. Today the null fields drop out of inserts and updates anyway, so the only visible difference in that case is that selects stop naming the missing columns. For a filled field, inserts and updates now ignore it where before they failed. No caller could rely on the failure. Serialization is unaffected, because the fields and their types stay the same and serialVersionUID stays 1L.

A test should check the table metadata. After the framework initialises, the TableInfo for SqwxzqEntity must contain no field list entry for wxlb, ftmx, ftfwlist, wjdx, beginrq or endrq, and must still contain sqdbh, fjid and mj. An integration test against the schema should call selectById for a stored record without an SQL error, and should insert an entity with a non-empty wxlb and read the row back unchanged apart from the empty transport fields. A last check should run queryByPage with beginrq and endrq set and confirm the date filter still narrows the results, which shows the hand-written query still sees the bounds.

@@ -4,13 +4,19 @@
  * equals, hashCode and toString. Besides the application, review, apportionment, settlement and
  * disbursement values, it carries nested lists of WxjlbEntity, FwxxEntity and FtqcEntity, a single
  * FjEntity with flat file fields beside it, and the beginrq/endrq pair that bounds a document-date
- * range. Dates and status flags are plain strings, so the class enforces no date format and no
+ * range. The three lists, the FjEntity and the beginrq/endrq pair are not columns of sqwxzq: they
+ * are marked @TableField(exist = false), so the select, insert and update statements that
+ * MyBatis-Plus generates for this table leave them out. They only travel between the web layer,
+ * the services and hand-written mapper queries, and a record loaded through the generic Dao
+ * methods has them null until a service fills them.
+ * Dates and status flags are plain strings, so the class enforces no date format and no
  * code range; values such as sfsh 0/1/2 or wxdzt 1 to 4 are only documented. Money fields use
  * nullable Double, but mj is a primitive double, so an unset area reads 0.0 rather than null and
  * cannot be told apart from a real zero.
  */
 package io.renren.modules.app.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 
@@ -267,20 +273,32 @@
 
     /**
      * 维修类别
+     * <p>
+     * Detail rows of the application, kept in their own table. Not a column of sqwxzq, so the
+     * generated SQL ignores it; a list cannot be bound as a column value anyway.
      */
     @ApiModelProperty(value = "维修类别")
+    @TableField(exist = false)
     private List<WxjlbEntity> wxlb;
 
     /**
      * 分摊明细
+     * <p>
+     * Apportionment detail rows, loaded and saved separately. Not a column of sqwxzq, so the
+     * generated SQL ignores it.
      */
     @ApiModelProperty(value = "分摊明细")
+    @TableField(exist = false)
     private List<FwxxEntity> ftmx;
 
     /**
      * 分摊明细
+     * <p>
+     * Apportionment detail rows, loaded and saved separately. Not a column of sqwxzq, so the
+     * generated SQL ignores it.
      */
     @ApiModelProperty(value = "分摊明细")
+    @TableField(exist = false)
     private List<FtqcEntity> ftfwlist;
     /**
      * 小区名称
@@ -309,14 +327,22 @@
     private String xmbm;
     /**
      * 开始单据日期
+     * <p>
+     * Lower bound of the document-date filter used by the paged queries. It is a search
+     * parameter, not a column of sqwxzq, so the generated SQL ignores it.
      */
     @ApiModelProperty(value = "开始单据日期")
+    @TableField(exist = false)
     private String beginrq;
 
     /**
      * 结束单据日期
+     * <p>
+     * Upper bound of the document-date filter used by the paged queries. It is a search
+     * parameter, not a column of sqwxzq, so the generated SQL ignores it.
      */
     @ApiModelProperty(value = "结束单据日期")
+    @TableField(exist = false)
     private String endrq;
     /**
      * 审批金额
@@ -409,8 +435,12 @@
     private String wxdzt;
     /**
      * 上传的文件对象
+     * <p>
+     * The file record that fjid points to, loaded for display. The table stores only fjid, so
+     * this object is not a column of sqwxzq and the generated SQL ignores it.
      */
     @ApiModelProperty(value = "上传的文件对象")
+    @TableField(exist = false)
     private FjEntity wjdx;
 
     /**
